When one of the background waits in these tests runs out, the failure is a bare assertion error with no message. There are four such waits: the export dialog, two import activities finishing, and the direct ImportTask error. The report does not say which one failed or how long it waited. The direct ImportTask test is also weak. If the task wrongly reports success for a text file, the test sits out the full wait and fails just as blankly. Each wait should name what it was waiting for on timeout, and a wrong success should be reported as exactly that.

Right now waitFor takes only a Callable<Boolean>. It polls up to 200 times with a 25 ms sleep and a main-looper idle between checks, then ends with assertTrue(done.call()). That assert has no message. If any wait fails, JUnit reports a plain AssertionError whose stack trace points into the helper. A reader can find the calling line from the trace, but still learns nothing about what was expected or how long the test waited.

I want the helper to take a short description of the awaited event and use it in the failure message, along with how long the wait ran. The description goes first in the parameter list, ahead of the Callable. That keeps the lambda or method reference last, so it reads naturally at each call site. There are four call sites:
- the export AlertDialog in the round trip,
- importer::isFinishing in the round trip,
- importer::isFinishing in the failure test,
- the error array check in the ImportTask test.

All four get a description, so no caller keeps the old signature. The helper is private, so nothing outside the class depends on it.

I considered adding a second overload so the existing calls stay untouched. I rejected it because it keeps exactly the messageless failure I want to remove. I also considered making the timeout configurable. No wait here needs a different bound, so that would be an option with no user.

For the message, the loop counter has to survive the loop. I hoist it into a local `checks` and report `checks` and `checks * 25` ms. The message only matters when the condition is still false after the loop. That happens only if the loop ran out, which means `checks` is 200. The text then reads "timed out after 200 checks (5000 ms) waiting for " plus the description. If the condition comes true early, say on the first call, `checks` stays 0 and the assert passes without the message being seen. The loop bounds, the sleep and the idle are unchanged, so timing stays exactly as it is.

The ImportTask test has a second weakness. Its listener records only onError, and the wait checks only `error[0] != null`. Suppose the task mis-parses the text file and calls onSuccess. The test would then spend the full five seconds waiting for an error that never comes, and fail with no hint that success was reported. So the listener also records onSuccess in a one-element boolean array. I use a boolean rather than the String argument, because onSuccess may pass null and a null result must still count as success. The wait ends on either outcome. After it, assertFalse with a message states that the task reported success for a text file, and assertNotNull(error[0]) keeps the original requirement that onError fired. That is at least as strict as before: the old test passed only when onError had stored an exception, and the new one still requires that.

assertFalse is not imported yet, so the static import list gains it next to the other Assert imports. The comment about the one-element array used to say it stores "the exception". It now has to cover both results. The trailing "Passes once onError has recorded an exception" comment becomes wrong too, so I rewrite it to describe waiting for either outcome.

Two examples. In the ImportTask test, if onError arrives after about 100 ms, the old and new code behave the same: the wait ends and the test passes. If onSuccess arrives instead, the old code loops 200 times and fails with a bare AssertionError. The new code stops at the next check and fails with "ImportTask reported success for a text file". In the round trip, if the export dialog never appears, the old failure has no text. The new one says "timed out after 200 checks (5000 ms) waiting for the export's AlertDialog".

What the tests pin down is unchanged for passing runs. The result codes, the toast text and the restored rows are still asserted exactly as before. Only the failure reports become readable, and one new wrong outcome is now caught explicitly.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupImportTest {
 
-    /** Runs the main looper until the background task has called back. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until the background task has called back. The description names the
+     * awaited event and goes into the failure message, so a timeout says which wait ran out.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Up to 200 checks 25 ms apart, about five seconds, idling the looper between checks so
         // callbacks posted from the background thread are delivered; the final assert fails the
-        // test if the condition never came true.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // test, naming what was awaited and how long, if the condition never came true.
+        int checks = 0;
+        for (; checks < 200 && !done.call(); checks++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out after " + checks + " checks (" + (checks * 25) + " ms) waiting for " + what,
+                done.call());
     }
 
     @Test
@@ -70,7 +76,7 @@
         DbBackupActivity backup = Robolectric.buildActivity(DbBackupActivity.class).setup().get();
         backup.findViewById(R.id.fab_export).performClick();
         // The export ends by showing an AlertDialog, so that dialog's appearance marks completion.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the export's AlertDialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // backupPath and backupFileName are joined with no separator added.
         final File xls = new File(backup.backupPath + backup.backupFileName);
         assertTrue(xls.length() > 0);
@@ -93,7 +99,7 @@
         shadowOf(files).performItemClick(0);
         // The import activity finishes once the task has reported back, so isFinishing marks
         // completion.
-        waitFor(importer::isFinishing);
+        waitFor("the import activity to finish after a real backup", importer::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
         List<Events> events = DataSupport.where("title = ?", "Wedding").find(Events.class);
@@ -120,7 +126,7 @@
         // Two clicks as in the round trip: the folder first, then the only file in it.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        waitFor(importer::isFinishing);
+        waitFor("the import activity to finish after a text file", importer::isFinishing);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
         assertEquals(importer.getString(R.string.data_import_failed_hint), ShadowToast.getTextOfLatestToast());
@@ -132,16 +138,20 @@
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("just some text");
         }
-        // A one-element array lets the anonymous listener store the exception, since it can only
+        // One-element arrays let the anonymous listener store its results, since it can only
         // capture effectively final locals.
         final Exception[] error = new Exception[1];
+        final boolean[] succeeded = new boolean[1];
         new ImportTask(RuntimeEnvironment.getApplication(), "droidfoundrycalendar.db").execute(text.getPath(),
                 new ImportTask.ImportListener() {
                     public void onStarted() { }
-                    public void onSuccess(String s) { }
+                    public void onSuccess(String s) { succeeded[0] = true; }
                     public void onError(Exception e) { error[0] = e; }
                 });
-        // Passes once onError has recorded an exception.
-        waitFor(() -> error[0] != null);
+        // Waits for either outcome, so a task that wrongly reports success fails at once with that
+        // result instead of running out the wait for onError.
+        waitFor("ImportTask to call onSuccess or onError", () -> error[0] != null || succeeded[0]);
+        assertFalse("ImportTask reported success for a text file", succeeded[0]);
+        assertNotNull(error[0]);
     }
 }
